A group's training time can disagree with the records it holds. The total is only ever added to when a record arrives, so if a record is later dropped from the group's list, or its rest or training seconds are corrected, the group still reports the old figure next to the new record count. A group that has not received a record yet has no list at all, so asking how many records it holds crashes. The training time should always match the records currently in the group, and a group without records should report an empty list and zero seconds.

The group keeps two descriptions of the same thing: the list of records, and trainTime, a number meant to equal the rest plus training seconds of those records. The number moves in one place only, addAnaerobicEntity, and getTrainTime returns whatever was accumulated there. The header comment admits the weakness by saying records must go through that method for the total to stay right.

Nothing enforces that rule. getAnaerobicEntities hands out the actual ArrayList the group stores, so anyone holding it can remove, replace or append a record without trainTime noticing. The records themselves are also kept by reference, and since AnaerobicEntity is a data class it probably has setters, so a correction to a record after it joins the group would leave the total behind too.

Take a group with two records, one of 30 s rest and 45 s training, the other of 20 s rest and 40 s training. After both adds, trainTime is 75 plus 60, so 135. If the second record is then removed through the list, the present getter still answers 135 while the list has one entry. Summing on read gives 75. Likewise, if the first record's training time is corrected from 45 to 50 with both records present, the present total stays 135, and a sum on read gives 140.

This matters because the two values are consumed together. The share presenter takes the size of the list as the action count and getTrainTime as the total duration of the same group, so a stale total would put a duration beside a count it does not belong to. Nothing there would flag the mismatch, because both numbers look reasonable on their own.

The second gap has the same root: the list does not exist until the first add, so an empty group answers null instead of an empty list. Both the presenter and the group view holder call size() directly on what they get, which throws for a group with no records. A group with no records has a perfectly good answer, zero records and zero seconds, and it should give it.

For the total I compute the sum in getTrainTime, walking the current list with the same rest plus training expression the add method uses. The alternative is to protect the running total by returning a read-only view or a copy of the list. I reject that because it turns direct changes to the list, which work today, into exceptions or silent losses, and because it does nothing for a record whose own seconds change after it is added. Deriving the total from the records covers both cases.

I keep the trainTime field instead of dropping it. The class is Serializable and extends IsGson, so the field is probably written out with the others, and removing it would change that form. addAnaerobicEntity therefore still increments it, and getTrainTime stores the fresh sum back before returning it. If the list is changed directly and nobody asks for the total afterwards, the stored field can lag until the next read of getTrainTime; callers only get the number through the getter, so I accept that and say so next to the field.

For the missing list, I let getAnaerobicEntities create it on demand and return it. Returning a shared immutable empty list would also stop the crash, but then the result would be writable for some groups and not for others, and a record added to it would throw. Creating it in the getter keeps one rule: what comes back is always the group's own list. The add method can then go through the getter and needs no creation check of its own. One small consequence is that an empty group whose list or total has been read holds an empty list instead of null.

The order inside addAnaerobicEntity stays significant. The seconds are read from the argument before anything else happens, so a null argument still throws there, with the total untouched and no record added. If I added the record first and summed afterwards, a null would end up inside the list and every later read of the total would fail, so I keep the increment ahead of the add.

The cost is a short loop on each read of the total. A group holds the records of one action, which is probably a handful, so I see no need for a dirty flag or any invalidation scheme, and such a flag could not notice a changed record anyway. Groups that are only ever filled through addAnaerobicEntity and never altered afterwards return the same total as they do now. The comments that describe the running total and the null list become false, so they have to be rewritten along with the code.

Tests should pin down four things. A new group gives an empty list and a total of 0. Two records of 75 s and 60 s added normally give 135, as they do today. Removing the second one through the returned list brings the total to 75 and the size to 1. Passing null to addAnaerobicEntity still throws, and afterwards the list size and the total are what they were before the call. If AnaerobicEntity does have setters, which is still to be checked, a fifth case should change the seconds of a record already in the group and expect the total to follow.

@@ -1,8 +1,9 @@
 /*
- * Collects the anaerobic records of one action group into a list and keeps a running trainTime
- * total as records are added. Start and end times, pause items and the maximum heart rate are set
- * directly by callers. Records must go through addAnaerobicEntity for trainTime to stay equal to
- * the summed rest plus training seconds, since no other method changes it.
+ * Collects the anaerobic records of one action group into a list and reports their total training
+ * time. Start and end times, pause items and the maximum heart rate are set directly by callers.
+ * getTrainTime sums the rest plus training seconds of the records held at the moment of the call,
+ * so the total also follows records that are changed, or removed through getAnaerobicEntities,
+ * after they were added.
  */
 package com.yf.smart.weloopx.module.sport.entity;
 
@@ -19,12 +20,16 @@
     private int actionType;//动作
     private int group;//第几组
     /**
-     * Null until the first addAnaerobicEntity call, so getAnaerobicEntities returns null for a
-     * group that never received a record.
+     * Created on first use by getAnaerobicEntities. Read it through that method, since the field
+     * itself is null until then.
      */
     private List<AnaerobicEntity> anaerobicEntities;
     private long startTime;
     private long endTime;
+    /**
+     * Total as of the last addAnaerobicEntity or getTrainTime call. It can lag behind the records
+     * when they are changed directly, so read it through getTrainTime, which brings it up to date.
+     */
     private long trainTime;//训练时长
     private List<CurveHelper.PauseItem> pauseItems;
     private int maxHeartBeat;//这组动作的最大心率
@@ -37,7 +42,14 @@
         return group;
     }
 
+    /**
+     * Returns the group's own list, not a copy. It is empty, never null, for a group that has not
+     * received a record. Changes made to it count in the next getTrainTime call.
+     */
     public List<AnaerobicEntity> getAnaerobicEntities() {
+        if(anaerobicEntities == null){
+            anaerobicEntities = new ArrayList<>();
+        }
         return anaerobicEntities;
     }
 
@@ -50,14 +62,11 @@
     }
 
     public void addAnaerobicEntity(AnaerobicEntity anaerobicEntity){
-        if(anaerobicEntities == null){
-            anaerobicEntities = new ArrayList<>();
-        }
         // Each record adds its rest and training seconds, e.g. 30 s rest plus 45 s training raises
-        // trainTime by 75. A null argument throws here, before the record is added but after the
-        // list has been created.
+        // trainTime by 75. This stays ahead of the add so that a null argument throws here, before
+        // the total or the list has changed.
         trainTime+=(anaerobicEntity.getRestTimeInSecond()+anaerobicEntity.getTrainingTimeInSecond());
-        anaerobicEntities.add(anaerobicEntity);
+        getAnaerobicEntities().add(anaerobicEntity);
     }
 
     public void setStartTime(long startTime) {
@@ -76,7 +85,17 @@
         return endTime;
     }
 
+    /**
+     * Returns the rest plus training seconds of all records currently in the group, 0 when there
+     * are none. The sum is taken afresh on every call, because records can change or leave the
+     * list without passing through this class.
+     */
     public long getTrainTime() {
+        long total = 0;
+        for(AnaerobicEntity anaerobicEntity : getAnaerobicEntities()){
+            total+=(anaerobicEntity.getRestTimeInSecond()+anaerobicEntity.getTrainingTimeInSecond());
+        }
+        trainTime = total;
         return trainTime;
     }
 
